A block edit event carries its kind twice, once as the edit ID (structure or contents) and once as a separate contents-edit flag. The only constructor takes both and checks neither. Nothing stops a caller from passing an unknown ID, or a flag that contradicts the ID, and a receiver has no way to ask whether an event is well formed. Creators need a way to build an event from the edit kind alone, so that the flag always matches and unknown IDs are rejected at once. Receivers need a simple check for consistency. Existing callers must keep working unchanged.

The event stores two fields that describe the same thing. `editId` is meant to be `ID_STRUCTURE` (0) or `ID_CONTENTS` (1). `contentsEdit` is a boolean that says whether the edit was a contents edit. The comments in the class already admit the weakness. `getEditId` notes that the constructor stores any int unchecked. `isContentsEdit` notes that nothing in the class keeps the flag and the ID consistent. The only constructor is `NdBlockEditEvent(NdBlock source, int id, boolean contentsEdit)`. It assigns both values exactly as given.

This matters because the two values are read in different places. `NdFlowEvents.fireBlockEdit` switches on `getEditId()`. Code that looks at `isContentsEdit()` would reach its own conclusion from the flag. Take `new NdBlockEditEvent(b, 1, false)`. Today it yields `getEditId()` = 1 and `isContentsEdit()` = false, so the switch treats it as a contents edit while the flag says structure. Take `new NdBlockEditEvent(b, 5, true)`. It yields ID 5, which matches no known constant and probably falls through the switch silently. Both are accepted without complaint.

I could add a range check and a consistency check to the existing three-argument constructor. That would turn today's quiet acceptance into an exception for any caller that passes odd values. The task says existing callers must keep working, and I cannot vouch for every call site. So that constructor keeps its current behaviour exactly. Instead I add a way to build an event from the kind alone.

The new two-argument constructor `NdBlockEditEvent(NdBlock source, int id)` derives the flag from the ID. The flag is true exactly when `id == ID_CONTENTS`. The constructor throws `IllegalArgumentException` for an ID that is neither known constant. Because this constructor is new, throwing breaks nobody. It delegates through `this(...)`, and Java allows no statement before that call. So the check goes into a small private static helper, `checkEditId`, which returns the ID or throws. Arguments are evaluated before the delegated constructor runs, so an unknown ID is rejected before `super(source)` is reached.

On top of that constructor I add two static factories, `createStructureEdit(NdBlock)` and `createContentsEdit(NdBlock)`. They read better at call sites than a bare 0 or 1. They cannot produce an invalid ID at all. I avoided naming them `contentsEdit`, because a method with the same name as the private field would compile but read confusingly.

For receivers I add `isConsistent()`. It returns true when the ID is known and the flag equals `editId == ID_CONTENTS`. It is an instance query, not a validation that throws, so code that receives events from older call sites can decide for itself what to do with a malformed one. The range test behind it is exposed as a public static `isValidEditId(int)`. Anyone holding a raw ID, for example before calling the three-argument constructor, can then check it the same way the class does.

Now the earlier examples under the new lines. `new NdBlockEditEvent(b, 1, false)` still gives ID 1 and flag false, and `isConsistent()` returns false. `new NdBlockEditEvent(b, 1)` gives ID 1 and flag true, and `isConsistent()` returns true. `new NdBlockEditEvent(b, 5)` throws `IllegalArgumentException` with the message "Unknown block edit ID: 5". The three-argument form with 5 still stores 5, and `isConsistent()` on that event returns false. `createStructureEdit(b)` gives ID 0 and flag false.

Several comments become incomplete or false and need mending. The `getEditId` comment says "The constructor stores any int unchecked". With two constructors this has to say which one. The `isContentsEdit` comment says nothing keeps the flag and ID consistent, which is no longer true of the new paths. The in-body comment of the three-argument constructor should point readers to the checked alternative. I also add a short paragraph to the class Javadoc. It says the ID and flag are separate, and that only the new creation paths derive one from the other.

`contentsEquals`, `toString`, `getBlock`, `undo` and `redo` stay as they are. Equality still compares ID and flag separately. That is still right, because two events built through the three-argument constructor may legitimately differ only in the flag. `getEditId()` returns the same value as before for every event a caller builds today, so the switch in `fireBlockEdit` sees no difference. `onBlockEditRequested` in the listener interface takes the same type and is unaffected.

There are a few edge cases. A null block passed to the new constructor or the factories reaches `super(source)` exactly as it does through the existing constructor. Whatever the superclass does with it, probably rejecting it the way an event source usually is rejected, stays unchanged. I add no null guard, since that is not this task. Negative IDs are handled by the same equality test as any other unknown value, so -1 is rejected by the two-argument constructor and reported as invalid by `isValidEditId`.

Tests should pin down several things. The two factories produce consistent events with the expected ID and flag. The two-argument constructor sets the flag for `ID_CONTENTS` and clears it for `ID_STRUCTURE`. It throws for 2 and for -1. The three-argument constructor still accepts an unknown ID and a contradictory flag without throwing. `isConsistent()` is false for both of those cases and true for the two correct combinations. A test should also confirm that an event from `createContentsEdit(b)` is `contentsEquals` to `new NdBlockEditEvent(b, ID_CONTENTS, true)`.

All changes stay within this one class and add only new members, so every existing call compiles and behaves as before. The new code uses nothing outside the language's standard library and the class itself.

@@ -3,6 +3,10 @@
 /**
  * An undoable event whose source is the edited block. undo and redo are no-ops, so undoing a block
  * edit changes nothing.
+ * <p>
+ * The edit ID and the contents edit flag are separate values. The two-argument constructor and
+ * the factory methods <code>createStructureEdit</code> and <code>createContentsEdit</code> derive
+ * the flag from a checked ID; the three-argument constructor stores both as given.
  */
 public class NdBlockEditEvent extends NdUndoableEvent {
     /**
@@ -27,8 +31,8 @@
      * @return  the ID of this event, that is, the ID of its type.
      */
     public int getEditId() {
-        // Meant to be ID_STRUCTURE (0) or ID_CONTENTS (1). The constructor stores any int
-        // unchecked.
+        // Meant to be ID_STRUCTURE (0) or ID_CONTENTS (1). The two-argument constructor and the
+        // factory methods guarantee this; the three-argument constructor stores any int unchecked.
         return editId;
     }
 
@@ -43,6 +47,30 @@
      * structure of the block nor the whole flow containing the block.
      */
     public static final int ID_CONTENTS = 1;
+
+    /**
+     * Tests whether the given value is one of the known edit IDs, that is,
+     * <code>ID_STRUCTURE</code> or <code>ID_CONTENTS</code>.
+     * @param id    the value to test.
+     * @return  <code>true</code> if <code>id</code> is a known edit ID;
+     * otherwise <code>false</code>.
+     */
+    public static boolean isValidEditId(int id) {
+        return id == ID_STRUCTURE || id == ID_CONTENTS;
+    }
+
+    /**
+     * Returns the given ID if it is a known edit ID.
+     * @param id    the ID to check.
+     * @return  <code>id</code> unchanged.
+     * @throws IllegalArgumentException if <code>id</code> is not a known edit ID.
+     */
+    private static int checkEditId(int id) {
+        if ( !isValidEditId(id) ) {
+            throw new IllegalArgumentException("Unknown block edit ID: " + id);
+        }
+        return id;
+    }
 
     /**
      * Holds value of property contentsEdit.
@@ -56,8 +84,21 @@
      * edit.
      */
     public boolean isContentsEdit() {
-        // Set independently of editId. Nothing in this class keeps the flag and the ID consistent.
+        // Set independently of editId by the three-argument constructor. The two-argument
+        // constructor and the factory methods derive it from the ID; see isConsistent.
         return contentsEdit;
+    }
+
+    /**
+     * Tests whether the edit ID of this event is a known ID and agrees with
+     * its contents edit flag, that is, the flag is set exactly when the ID
+     * is <code>ID_CONTENTS</code>. Events created through the two-argument
+     * constructor or the factory methods are always consistent.
+     * @return  <code>true</code> if the edit ID is known and matches the
+     * contents edit flag; otherwise <code>false</code>.
+     */
+    public boolean isConsistent() {
+        return isValidEditId(editId) && contentsEdit == (editId == ID_CONTENTS);
     }
 
     /**
@@ -121,9 +162,43 @@
      */
     public NdBlockEditEvent(NdBlock source, int id, boolean contentsEdit) {
         super(source);
-        // id is stored as given, with no range check.
+        // id is stored as given, with no range check. Use the two-argument constructor or the
+        // factory methods for a checked ID and a matching flag.
         this.editId = id;
         this.contentsEdit = contentsEdit;
     }
 
+    /**
+     * Constructs a <code>NdBlockEditEvent</code> instance using the given
+     * source and ID, deriving the contents edit flag from the ID: the flag
+     * is set if and only if <code>id</code> is <code>ID_CONTENTS</code>.
+     * @param source    the source of this event.
+     * @param id    the edit ID of this event, <code>ID_STRUCTURE</code> or
+     * <code>ID_CONTENTS</code>.
+     * @throws IllegalArgumentException if <code>id</code> is not a known edit ID.
+     */
+    public NdBlockEditEvent(NdBlock source, int id) {
+        this(source, checkEditId(id), id == ID_CONTENTS);
+    }
+
+    /**
+     * Creates a structure edit event for the given block.
+     * @param block the edited block.
+     * @return  a consistent event with ID <code>ID_STRUCTURE</code> whose
+     * contents edit flag is not set.
+     */
+    public static NdBlockEditEvent createStructureEdit(NdBlock block) {
+        return new NdBlockEditEvent(block, ID_STRUCTURE);
+    }
+
+    /**
+     * Creates a contents edit event for the given block.
+     * @param block the edited block.
+     * @return  a consistent event with ID <code>ID_CONTENTS</code> whose
+     * contents edit flag is set.
+     */
+    public static NdBlockEditEvent createContentsEdit(NdBlock block) {
+        return new NdBlockEditEvent(block, ID_CONTENTS);
+    }
+
 }
